When someone taps Revoke on a device row, the row leaves no trace in the log. If the tap seems to do nothing, we cannot tell whether the button fired, whether the row had a device identifier at that moment, or whether the page it belongs to was still around. Please make each tap leave a log entry that answers those three questions, and make entries with something missing stand out from ordinary ones. The full device identifier must not appear in the log. What the tap itself does must stay as it is.

Today the Revoke button gets an `ActionClickListener` built with 17 and the cell, and that is all that happens here on a tap. The listener depends on two things the cell does not own at construction: `deviceId` and `ownerRef`, which `bindCell` sets later. The page is held only weakly. So a tap can arrive in a state where the identifier is null or the page has been collected, and nothing in this class records it.

That makes a silent tap hard to diagnose. A button that never fired, a row that was never bound and a page that has gone away all look identical from outside. The cell is the one object that holds both pieces of state at the moment of the tap, so this is the natural place to write them down.

I considered logging inside `ActionClickListener` instead, but it takes a number as its first argument and so probably serves many unrelated buttons; a message about rows does not belong there. Logging at bind time would not answer the question either, because the weak reference can be cleared between the bind and the tap. I therefore keep the existing listener as it is, hold it in a local variable, and give the button a small listener that first logs and then passes the same view on to it. This relies on `ActionClickListener` being a `View.OnClickListener`, which is very probably so given that it already goes to `setOnClickListener`, but the compiler has to confirm it.

The order matters. The revoke action may trigger a rebind or a reload of the list, and `bindCell` overwrites both fields when a cell is reused, so logging afterwards could describe a different row. Logging first captures what the action is about to work with. The action is called whatever the log says: I don't want diagnostics to become a guard that swallows a tap, since that would alter behaviour and could hide the very fault we are looking for.

For the page I distinguish three states rather than two. A null `ownerRef` means the row was never bound, which is reported as unset. A reference whose `get()` returns null means the page was collected, which is reported as gone. Otherwise it is present. The first points at the list code and the second at the page's lifetime, so merging them would throw away the useful part. I read the referent once, so the level and the text of a single entry cannot disagree.

The identifier needs care, because it names somebody's device and logs get copied around. A null value prints as unset and an empty one as empty. A value of more than eight characters prints as an asterisk and its last four characters, enough to match a row against another record. A shorter value prints only its length, because four characters would be half of it or more. I also leave the device name and detail text out of the entry.

Take a bound row with identifier a1b2c3d4e5f6 and a live page. At present a tap runs the action and this class logs nothing. With the new lines it writes an info entry, "Revoke tapped: device=*e5f6, page=present", and then runs the action. Take a cell where neither field was ever set. Today that tap is equally silent here; afterwards it gives a warning, "Revoke tapped: device=unset, page=unset", and the action still runs. Using the warning level for any missing part lets someone filter straight to the suspicious taps.

A test should pin down the level and text for four cases: a complete row, a null identifier, an empty identifier, and a cleared reference, which `clear()` on the `WeakReference` produces without waiting for the collector. It should also check the boundary of the masking, where eight characters give only a length and nine give the last four, and that the full identifier never appears. Finally, it should confirm that one tap reaches the original action exactly once, in the complete case and in the warning cases alike.

@@ -9,6 +9,8 @@
 package app.revokedevice;
 
 import android.content.Context;
+import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 
 import app.ui2.DisclosureCell;
@@ -41,6 +43,7 @@
 import app.ui3.WeightedLabel;
 
 public final class RevokeDeviceCell extends DisclosureCell {
+    private static final String TAG = "RevokeDeviceCell";
     public static final int defaultType;
     /**
      * A weak reference, so the cell holds no strong link to the page; bindCell replaces it on
@@ -90,7 +93,12 @@
         uIButton.setTitle(Localizer.localize("Revoke"));
         // The click listener receives this cell, so it can reach the deviceId and ownerRef that
         // bindCell sets.
-        uIButton.setOnClickListener(new ActionClickListener(17, this));
+        View.OnClickListener revokeAction = new ActionClickListener(17, this);
+        // Log first: the action may lead to a rebind, which overwrites both fields.
+        uIButton.setOnClickListener(view -> {
+            logRevokeTap();
+            revokeAction.onClick(view);
+        });
         uIButton.getTitleLabel().setFont(new WeightedLabel(Float.valueOf(15), FontWeight.REGULAR));
         uIButton.setTitleColor(Localizer.color(R.color.colorAccent));
         d_2.x(this.titleLabel).z(new ConfigureAction(17));
@@ -100,4 +108,39 @@
         // The vertical axis matches the vertical scroll bar the page gives its collection view.
         setAxis(ScrollAxis.VERTICAL);
     }
+
+    /**
+     * Records what the row knows when Revoke is tapped. A missing device identifier or page is
+     * logged as a warning; the tap itself is never blocked.
+     */
+    private void logRevokeTap() {
+        String id = this.deviceId;
+        WeakReference<RevokeDeviceFragment> owner = this.ownerRef;
+        String pageState = "present";
+        if (owner == null) {
+            pageState = "unset";
+        } else if (owner.get() == null) {
+            pageState = "gone";
+        }
+        String message = "Revoke tapped: device=" + maskDeviceId(id) + ", page=" + pageState;
+        if (id == null || id.isEmpty() || !pageState.equals("present")) {
+            Log.w(TAG, message);
+        } else {
+            Log.i(TAG, message);
+        }
+    }
+
+    /** Shortens a device identifier so that the full value never reaches the log. */
+    private static String maskDeviceId(String id) {
+        if (id == null) {
+            return "unset";
+        }
+        if (id.isEmpty()) {
+            return "empty";
+        }
+        if (id.length() <= 8) {
+            return "(" + id.length() + " chars)";
+        }
+        return "*" + id.substring(id.length() - 4);
+    }
 }
